Pending navigation from an intent is meant to run exactly once, but today it can run twice or be missed. When the activity is recreated, for example on rotation or when the system restores it, an intent that has already been handled triggers its navigation again. When the navigation host or its current entry is not ready during the lifecycle callbacks, nothing tries again until the next callback, so the user stays on the wrong screen. Handled intents should stay handled across recreation. While the activity is resumed, early attempts should be repeated for a limited time and stop on pause.

The contract is stated in the header comment: NavigationTask launches at most once per delivered intent. The only thing that enforces it is navigationHandled, a plain Boolean property that starts as false. checkPendingNavigation returns early when it is true, sets it to true just before it launches NavigationTask, and onNewIntent sets it back to false. That works within one activity instance, but it breaks in two situations that are ordinary on Android.

The first situation is recreation. A rotation destroys the activity and builds a new one, and the new instance starts with navigationHandled set to false again. onCreate reads the intent and cleans it, but it does nothing with the bundle except pass it to super.onCreate. The platform hands the recreated activity an intent as well, so the new instance takes an intent that was already handled for a fresh one.

The second situation is timing. checkPendingNavigation gives up when navController is null, and also when the current entry has a state below RESUMED. In both cases it leaves the flag alone and relies on a later lifecycle callback to try again. The callbacks that do so are onNewIntent, onResume and onAttachedToWindow. If the entry reaches RESUMED only after the last of them has run, no code asks again.

That is quite likely when a new intent arrives at an existing activity. The window is already attached, so onAttachedToWindow probably does not fire a second time, which leaves onNewIntent and onResume. The activity's own lifecycle normally reports RESUMED only after onResume has returned, and a navigation entry does not normally get ahead of its host. The check inside onResume can therefore easily find the entry in STARTED.

I treat both as one piece of work, because they are the two halves of the same promise: a delivered intent navigates once, neither twice nor never. Fixing only the recreation half would also leave the timing half as it is. Today a rotation happens to give a missed navigation another chance through fresh callbacks. That accident should not be the only thing that rescues it.

For recreation, the instance state is the natural place. onSaveInstanceState writes navigationHandled under a private key, and onCreate reads it back right after super.onCreate, before any callback that runs checkPendingNavigation. On a first launch the bundle is null and the value falls back to false, which is what the property starts with now. A bundle without the key also gives false. Saving the flag, and not always writing true, matters because an intent that is still waiting when the activity is destroyed must stay pending in the next instance.

I considered clearing the intent after navigating, since an empty intent has nothing left to navigate to. However, setIntent changes what every later getIntent() returns, and NavigationTask or other code probably reads that intent after the launch. The flag already expresses the state I need, so carrying it across instances is the smaller and safer step.

For timing, the obvious alternative is to observe the lifecycle of the current entry and launch when it reaches RESUMED. That does not cover the case where navController is still null, because there is no entry to observe yet. It would also have to follow the current entry if it changes while we wait. A repeated check through the existing mainHandler covers both reasons for waiting with the same code and asks exactly the question that the function already asks.

The repetition needs a limit and a clear owner. onResume grants 50 retries, each queued with a delay of 100 milliseconds, so the waiting lasts roughly five seconds at most. onPause sets the remaining count to zero and removes the queued Runnable. The count also works as the resumed guard: when onNewIntent runs before onResume, the count is zero, so an early attempt there queues nothing and the following onResume takes over. Once the retries are used up, behaviour falls back to what it is today, where the next lifecycle callback tries again.

Only one attempt should ever be queued. onAttachedToWindow can run its check while the retry from onResume is still waiting, so scheduling first removes navigationRetry and then posts it again. This needs the same Runnable object every time, which is why it is a property and not a lambda created on each call. If a callback launches the navigation while a retry is queued, the retry finds navigationHandled true and returns without doing anything.

To keep checkPendingNavigation readable, I move the readiness test into its own private function that returns a Boolean. The rules stay the same: a missing navController means not ready, a known state below RESUMED means not ready, and a missing entry, lifecycle or state still does not block. The public function keeps its name and signature, and so does navigationHandled. Code such as sendOpenTrackingEvent, which takes a MainActivity, is not affected by any of this.

Take a second intent that arrives while the old navigationHandled value is true. onNewIntent sets it to false, and suppose the entry is in STARTED both there and in onResume. Under the present code both checks return, and the navigation waits for some later callback. Under the new code the check in onResume lowers the count from 50 to 49 and queues a retry. About 100 milliseconds later the entry is in RESUMED, the flag becomes true and NavigationTask launches once. For a rotation after that, the present code starts again from false and launches a second time, while the new code restores true and returns at the guard.

There are two limits I accept. The flag is set before the launch, and the task runs in lifecycleScope, so a destruction in the middle of NavigationTask saves true and the recreated activity does not repeat it. Setting the flag only on completion would open the door to double launches, and the task is probably short. It also still has to be checked that the back stack itself comes back after the system restores the process, because the restored activity now relies on it.

A test should pin down both halves. Recreating the activity after a handled intent must not launch NavigationTask again, and recreating it while the intent is still pending must leave navigationHandled false. With an entry that moves from STARTED to RESUMED after onResume, the task must launch exactly once without another callback. Pausing before the entry is ready must leave nothing in the queue, and the next resume must start with a full set of retries. A new intent after recreation must still navigate.

@@ -5,7 +5,10 @@
  * transaction, launches a startup task and sets the content. onStart, onResume and
  * onAttachedToWindow send events, post actions to the main looper and launch coroutine tasks.
  * checkPendingNavigation, called from onNewIntent, onResume and onAttachedToWindow, uses the
- * navigationHandled flag so NavigationTask launches at most once per delivered intent.
+ * navigationHandled flag so NavigationTask launches at most once per delivered intent. The flag is
+ * kept in the saved instance state, so recreation does not repeat a navigation. While the activity
+ * is resumed, an attempt that comes too early is repeated on the main looper a limited number of
+ * times.
  * RenderContent builds the theme: brand colours and typography, a long list of per-component style
  * locals, and a dark-theme flag read from the stored appearance mode.
  */
@@ -95,10 +98,22 @@
     val lifecycleTracker: ClockService
 
     /**
-     * Guards checkPendingNavigation so NavigationTask launches at most once; only onNewIntent
-     * resets it, so each new intent can navigate again.
+     * Guards checkPendingNavigation so NavigationTask launches at most once. onSaveInstanceState
+     * stores it and onCreate reads it back, so a recreated activity does not navigate again for an
+     * intent that was already handled; only onNewIntent resets it, so each new intent can navigate.
      */
     var navigationHandled: Boolean = false
+
+    /**
+     * Number of attempts scheduleNavigationRetry may still queue. onResume refills it and onPause
+     * sets it to zero, so nothing is queued while the activity is not resumed.
+     */
+    private var navigationRetriesLeft = 0
+
+    /**
+     * One instance per activity, so removeCallbacks can find an attempt that is already queued.
+     */
+    private val navigationRetry = Runnable { checkPendingNavigation() }
 
     /**
      * Bound to the main looper, so PostedAction runs on the UI thread after the current lifecycle
@@ -161,6 +176,21 @@
          * Unused by the code shown here.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of navigationHandled in the saved instance state.
+         */
+        private const val STATE_NAVIGATION_HANDLED = "navigation_handled"
+
+        /**
+         * Retries granted by each onResume; with the delay below they span about five seconds.
+         */
+        private const val MAX_NAVIGATION_RETRIES = 50
+
+        /**
+         * Pause in milliseconds before a queued navigation attempt runs.
+         */
+        private const val NAVIGATION_RETRY_DELAY_MS = 100L
 
         // Replaces the intent with a bare copy when its extras cannot be unparcelled.
         @JvmStatic
@@ -194,6 +224,9 @@
         // copy; on failure the extras are gone and only action, data, flags and component remain.
         setIntent(sanitizeIntent(intent))
         super.onCreate(bundle)
+        // Null on a first launch, which leaves the navigation pending; after recreation the flag of
+        // the previous instance applies, because the intent is not a new one.
+        navigationHandled = bundle?.getBoolean(STATE_NAVIGATION_HANDLED, false) ?: false
         val rootScope = getKoin().scopeRegistry.rootScope
         val transaction = rootScope.get<DatabaseTransaction>(DatabaseTransaction::class, null, null)
         // Runs synchronously on the main thread, so it has finished before StartupTask and the
@@ -220,8 +253,23 @@
         checkPendingNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as it stands, so an intent that is still waiting stays pending in the next instance.
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, navigationHandled)
+    }
+
+    override fun onPause() {
+        // Ends the retries of this resumed period; the next onResume starts with a full count.
+        navigationRetriesLeft = 0
+        mainHandler.removeCallbacks(navigationRetry)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Refilled before the check below, so that check can already queue a retry.
+        navigationRetriesLeft = MAX_NAVIGATION_RETRIES
         // Retries navigation that was skipped earlier because the navController was missing or the
         // current entry was not yet resumed.
         checkPendingNavigation()
@@ -247,28 +295,47 @@
         mainHandler.post(PostedAction(this, 1))
     }
 
-    // Runs the pending navigation once, as soon as the current back stack entry is resumed.
-    fun checkPendingNavigation() {
-        // Once navigation has launched, later calls from onResume or onAttachedToWindow return
-        // here until onNewIntent clears the flag.
-        if (navigationHandled) return
+    // Tells whether NavigationTask can launch now; it changes nothing.
+    private fun isNavigationReady(): Boolean {
         val holder = navigationHolder.value as DatabaseMigration
-        // With no navController yet, the method returns without setting the flag, so a later
-        // lifecycle callback can try again.
-        val navHost = holder.navigation.navController ?: return
+        // With no navController yet, there is nothing to navigate with.
+        val navHost = holder.navigation.navController ?: return false
         val currentEntry = navHost.currentEntry()
-        // A missing entry, lifecycle or state does not block; the method goes on to launch
-        // navigation in those cases.
+        // A missing entry, lifecycle or state does not block; navigation counts as ready in those
+        // cases.
         if (currentEntry != null) {
             val entryLifecycle = currentEntry.lifecycle
             if (entryLifecycle != null) {
                 val state = entryLifecycle.d
-                // For example, an entry in STARTED returns early without setting the flag, while
-                // RESUMED falls through and launches.
+                // For example, an entry in STARTED is not ready, while one in RESUMED is.
                 if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return
+                    return false
                 }
             }
+        }
+        return true
+    }
+
+    // Queues one more attempt, unless the activity is not resumed or the retries are used up.
+    private fun scheduleNavigationRetry() {
+        if (navigationRetriesLeft == 0) return
+        navigationRetriesLeft--
+        // Several callbacks can ask for a retry in a row; removing the queued one first keeps at
+        // most one attempt waiting.
+        mainHandler.removeCallbacks(navigationRetry)
+        mainHandler.postDelayed(navigationRetry, NAVIGATION_RETRY_DELAY_MS)
+    }
+
+    // Runs the pending navigation once, as soon as the current back stack entry is resumed.
+    fun checkPendingNavigation() {
+        // Once navigation has launched, later calls from lifecycle callbacks or a queued retry
+        // return here until onNewIntent clears the flag.
+        if (navigationHandled) return
+        // The flag stays unset here, so the queued retry or a later lifecycle callback can still
+        // launch the navigation.
+        if (!isNavigationReady()) {
+            scheduleNavigationRetry()
+            return
         }
         // The flag is set before the launch, so a re-entrant call during the launch returns at the
         // guard instead of launching twice.
